When playback fails with A2000, which appears to be the connection error, the dialog offers only a dismiss button. The class already has code for opening the device's Wi-Fi settings, but the A2000 dialog never uses it, so viewers must find the settings themselves. Let a screen optionally offer a network settings button on that dialog, with its own label, and learn when settings were opened. If Wi-Fi settings are unavailable, try general settings. If those are unavailable too, show the existing A2000 message and keep the screen's dismiss handling. Existing calls must behave as they do today.

The A2000 branch of `playerShowError` builds a dialog from the generic title and the generic message formatted with `ERROR_2000`, and passes the caller's `action` as the click handler. `showPlayContentError` then fills in `R.string.dismiss` when no positive label is given. It passes nothing to `openErrorDialog` for a negative button, so the only thing the viewer can do is dismiss. For a connection problem that is the least useful choice.

The missing piece half exists. `openNetworkConfigPhone` is private, builds an intent for `Settings.ACTION_WIFI_SETTINGS`, and falls back to a dialog with `R.string.error_msg_a2000` when no activity handles the intent. That fallback text is why I read A2000 as the connection error, although this is an inference from the resource name. The A2000 branch does not call the helper, and as far as I can tell nothing else does either. What I need is a route from the dialog's negative button to this helper.

The label has to come from the caller. I know of no string resource that names a settings button, and referring to a guessed one would break the build. A caller-supplied label also makes the feature opt-in: a null label means no settings button is offered. I restrict the button to A2000, because offering network settings for the other coded errors would suggest a cause the code does not know.

The signature needs care. The player view models call `playerShowError` with a trailing lambda, and Kotlin binds that lambda to the last parameter, so nothing can go after `action`. Inserting a parameter before `action` would break any caller that passes the handler as a third positional argument, and I have not checked every call for that. An overload with a required `networkSettingsText` avoids both problems. The existing function delegates to it with null, and calls that omit the label still resolve to the existing function. I also rule out a constructor parameter, because Koin's `factoryOf` creates this class from its constructor and would try to inject the new value.

A label alone is not enough for the screen. When the viewer chooses settings, `action` does not run, because it belongs to the positive button. The screen may still want to retry on return or close itself, so the overload also takes `onNetworkSettingsOpened`. It runs right after `startActivity` returns, so it means that settings were launched, not that the viewer has come back or that the network works. I do not run `action` at that point, since callers probably use it to leave the player.

The helper's lookup also needs attention once a button depends on it. It asks `queryIntentActivities` first, and on recent Android versions package visibility rules can make that list empty even though the settings screen exists. Starting the activity and catching `ActivityNotFoundException` asks the question directly. I try `Settings.ACTION_WIFI_SETTINGS` first and then `Settings.ACTION_SETTINGS`, because a television on a cable may have no Wi-Fi screen but still have general settings. `any` stops at the first success, so only one screen opens.

If neither can be opened, the helper still shows the `error_msg_a2000` dialog, but today it would do so with the default empty handler. Dismissing that second dialog would then do nothing for the screen, whereas dismissing the first one would have run `action`. I therefore pass `action` through. The fallback dialog gets no settings button, so the viewer cannot go round in a loop.

Take a caller that passes A2000 with no label while nothing is stored. Today `openErrorDialog` receives the dismiss label, no negative text and no negative handler. Afterwards it receives the same dismiss label, an empty negative text, and a handler that does nothing because the label is null. If the caller uses the label "Network settings", today there is no way to pass it. Afterwards the negative text is "Network settings", and clicking it starts Wi-Fi settings and then calls `onNetworkSettingsOpened`.

The stored state still takes precedence over `stateError`. If A2001 is stored and a caller passes A2000 with a label, the A2001 dialog appears without the settings button, which is right because the label only concerns A2000. In `showPlayContentError` the two new parameters go after `action`, so positional calls keep their meaning. Its comment needs correcting, because a null label no longer always becomes the dismiss text. I still have to check that `ErrorDialogFragment` closes on a negative click and hides the button when its text is empty.

Tests should pin down that A2000 without a label produces an empty negative text, and that a label appears for A2000 but not for A2001. With `startActivity` throwing for Wi-Fi settings only, general settings should open and the callback should run once. With it throwing for both, the fallback dialog should appear, the callback should stay silent, and the positive button should run `action`.

@@ -8,6 +8,7 @@
  */
 package ar.com.valrorel.playback.player.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
@@ -67,6 +68,21 @@
         stateError: PlayErrorState = PlayErrorState.NO_ERROR,
         action: () -> Unit = {}
     ) {
+        playerShowError(activity, stateError, networkSettingsText = null, action = action)
+    }
+
+    /**
+     * Adds a network settings button, labelled `networkSettingsText`, when the error shown is
+     * A2000. Other errors, or a null label, get no such button. `onNetworkSettingsOpened` runs
+     * once a settings screen has been started; `action` does not run in that case.
+     */
+    suspend fun playerShowError(
+        activity: FragmentActivity,
+        stateError: PlayErrorState = PlayErrorState.NO_ERROR,
+        networkSettingsText: String?,
+        onNetworkSettingsOpened: () -> Unit = {},
+        action: () -> Unit = {}
+    ) {
         // The stored state takes precedence, and `stateError` is only used while the store holds
         // NO_ERROR. For example, stored A2002 with `stateError` A2004 shows the ATV2002 dialog.
         // States without a branch, NO_ERROR included, show nothing and leave the state as it is.
@@ -83,14 +99,21 @@
             }
 
             // Every numbered generic branch below follows this pattern: generic title, generic
-            // message formatted with that branch's code, and the default dismiss button.
+            // message formatted with that branch's code, and the default dismiss button. A2000 can
+            // also offer a network settings button.
             PlayErrorState.A2000_ERROR -> {
                 showPlayContentError(
                     activity, activity.getString(R.string.error_title_generic), activity.getString(
                         R.string.error_msg_generic,
                        ERROR_2000
                     ),
-                    action = action
+                    action = action,
+                    negativeTextButton = networkSettingsText,
+                    actionNegativeClick = {
+                        if (networkSettingsText != null) {
+                            openNetworkConfigPhone(activity, onNetworkSettingsOpened, action)
+                        }
+                    }
                 )
             }
 
@@ -239,30 +262,46 @@
         }.show(activity.supportFragmentManager, "")
     }
 
-    private fun openNetworkConfigPhone(activity: FragmentActivity) {
-        val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-        val settingsActivities =
-            activity.packageManager.queryIntentActivities(
-                intent,
-                0
+    /**
+     * Tries the Wi-Fi settings first and the general settings second. When neither can be opened,
+     * the A2000 message is shown and its dismiss button runs `action`.
+     */
+    private fun openNetworkConfigPhone(
+        activity: FragmentActivity,
+        onOpened: () -> Unit,
+        action: () -> Unit
+    ) {
+        val opened = listOf(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS).any {
+            try {
+                activity.startActivity(Intent(it))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+        if (opened) {
+            onOpened()
+        } else {
+            showPlayContentError(
+                activity,
+                message = activity.getString(R.string.error_msg_a2000),
+                action = action
             )
-        if (settingsActivities.isNotEmpty()) {
-            activity.startActivity(intent)
-        } else {
-            showPlayContentError(activity, message = activity.getString(R.string.error_msg_a2000))
         }
     }
 
     /**
-     * A null title becomes the default dialog title resource, and a null button label becomes the
-     * dismiss resource.
+     * A null title becomes the default dialog title resource, a null positive label becomes the
+     * dismiss resource, and a null negative label becomes an empty string.
      */
     private fun showPlayContentError(
         activity: FragmentActivity,
         title: String? = null,
         message: String,
         positiveTextButton: String? = null,
-        action: () -> Unit = {}
+        action: () -> Unit = {},
+        negativeTextButton: String? = null,
+        actionNegativeClick: () -> Unit = {}
     ) {
 
         openErrorDialog(
@@ -270,7 +309,9 @@
             title ?: activity.getString(R.string.playback_get_dialog_error_title),
             message,
             positiveTextButton = positiveTextButton ?: activity.getString(R.string.dismiss),
-            actionPositiveClick = action
+            negativeTextButton = negativeTextButton.orEmpty(),
+            actionPositiveClick = action,
+            actionNegativeClick = actionNegativeClick
         )
 
         // The state is cleared as soon as the dialog is requested, not when it is dismissed. A new
